When a score or a workplan evaluation is accepted, its screen closes without reporting success, so a screen that opened it for a result sees a cancelled outcome and cannot tell it should refresh. Accepted submissions should report success; failures should behave as before.

Two success callbacks have the same gap. The one behind the EVALUATION_AUDIT post and the one in evaluateWorkplan both show the confirmation toast and call activity.finish() straight away. Neither calls setResult, and Android hands back RESULT_CANCELED with null data when an activity finishes without one. Whoever started the screen for a result therefore gets the same answer after an accepted evaluation as after the user pressing back. The comment on evaluateWorkplan even records that no result is set, while pointing to evaluateTask for the endpoint and parameter.

Take a post with post_id 42, point 4.5 and content "ok" that the server accepts. Today the toast appears, the screen closes and the starter receives RESULT_CANCELED, which is 0, and a null intent. With the result set first, the toast and the closing are the same, but the starter receives RESULT_OK, which is -1, and an empty intent. An accepted evaluateWorkplan("{}") changes in exactly the same way.

The call has to come before finish(), because the result is captured when the activity finishes; setting it afterwards has no effect. I pass an Intent without extras instead of using the single-argument setResult, so a starter that touches the data object does not meet null on success. Folding the success steps into one shared helper is tempting, but it would spread a small behavioural fix over more code than it needs, so I keep the steps inside each callback. The evaluateWorkplan comment has to change too, since its claim that no result is set stops being true on success.

Only the success path should report OK. A failed workplan submission still leaves the screen open with the network error toast, and backing out afterwards still yields a cancelled result. Screens started without asking for a result are unaffected, as the platform ignores it there. Any starter that reacts to a cancelled code from these screens still has to be checked. A test should pin down RESULT_OK with a non-null intent for both accepted submissions, and no result and no finish after an error.

@@ -44,6 +44,11 @@
             @Override
             public void onResponse(JSONObject jsonObject) {
                 ToastUtils.showShort("处理成功");
+                Intent intent = new Intent();
+                // Without a result set before finish, a caller waiting for one would receive
+                // RESULT_CANCELED although the server accepted the score. The intent carries no
+                // extras.
+                activity.setResult(Activity.RESULT_OK,intent);
                 activity.finish();
             }
 
@@ -79,8 +84,9 @@
     }
 
     /**
-     * Uses the same endpoint and "json" parameter as evaluateTask. No result is set, and a failure
-     * leaves the activity open and shows a network error toast.
+     * Uses the same endpoint and "json" parameter as evaluateTask. On success RESULT_OK is set
+     * before the activity finishes. A failure sets no result, leaves the activity open and shows a
+     * network error toast.
      */
     public void evaluateWorkplan(String datas){
         List<PostParameter> parameters = new ArrayList<>();
@@ -89,6 +95,10 @@
             @Override
             public void onResponse(JSONObject jsonObject) {
                 ToastUtils.showShort("处理成功");
+                Intent intent = new Intent();
+                // Set before finish so that a caller waiting for a result can tell an accepted
+                // evaluation from a cancelled one. The intent carries no extras.
+                activity.setResult(Activity.RESULT_OK,intent);
                 activity.finish();
             }
 
